On the password registration screen, a rejected input is reported only by a toast. It disappears, does not show which field is wrong, and covers just the first problem, so a user with two bad fields learns about them one tap at a time. Every invalid field should carry its own message until it is corrected, with the cursor in the first one. The existing toast and rules should stay as they are.

The click handler on mBtnRegister reads both fields and walks an if/else chain: empty account, empty password, password shorter than 6. The first branch that matches shows a toast and the rest are never evaluated. So the handler never knows about a second problem, and the one it does report leaves no trace on the form once the toast is gone. Nothing ties the message to mEtAccount or mEtPassword either; the user has to work that out from the wording.

The account check and the password checks are independent, while the two password checks exclude each other. I therefore want one result per field: the account is either empty or fine, and the password is empty, too short or fine. Each result is the name of the string resource already used for that case, or null, so no new texts are needed. EditText has a built-in error mark, which suits this well: it stays on the field, shows its message while the field has focus, and the platform resets it when typing changes the text. A dialog listing all problems would also be complete, but it would have to be dismissed before anything could be fixed. Swapping the toast for the marks alone would take away feedback people get today, so the toast stays, still with the first failure in the same order.

With both fields empty, the present code toasts input_account and says nothing about the password; only after an account is typed does another tap toast input_password. With the new code the first tap marks the account with input_account and the password with input_password, moves focus to the account and toasts input_account. With account "tom" and password "12345", today there is only the password_min_size toast. Afterwards the same toast appears, the password field carries that message and receives focus, and the account has no mark. With "tom" and "123456" both results are null, so gotoRegister gets the same pair as now.

The marks must be written on every tap, including null for a valid field, so that they always reflect the latest check. Focus has to go to the account whenever it is invalid, even if the password is invalid too, to agree with the toast. One thing to check on a device is the layout: the error icon sits at the end of the field, and if another control overlaps that spot it could be hidden. The screens that open this one, phone-code registration and password login, only start it with a plain Intent, so they need no change.

A UI test should pin down the both-empty case with two marks and focus on the account, the boundary between 5 and 6 password characters, and that gotoRegister is called only when neither field has a problem. It should also type into a marked field and see the mark go, then submit a still-short password and see it return.

@@ -53,18 +53,26 @@
         mBtnRegister.setOnClickListener {
             val account = mEtAccount.text.toString()
             val password = mEtPassword.text.toString()
-            // Checks run in order and only the first failure is toasted: empty account, then empty
-            // password, then a password under 6 characters. Example: password "12345" shows the
-            // minimum-size message, while "123456" goes to the presenter. Nothing here limits
-            // account length or password content.
-            if (account.isEmpty()) {
-                GMToastUtils.show(getString(ProxyUtils.getString(this, "input_account")))
-            } else if (password.isEmpty()) {
-                GMToastUtils.show(getString(ProxyUtils.getString(this, "input_password")))
-            } else if (password.length < 6) {
-                GMToastUtils.show(getString(ProxyUtils.getString(this, "password_min_size")))
+            // Both fields are checked on every click and each invalid one is marked with its own
+            // message. Only the first failure is toasted and focused, account before password.
+            // Example: password "12345" shows the minimum-size message, while "123456" is
+            // accepted. Nothing here limits account length or password content.
+            val accountError = if (account.isEmpty()) "input_account" else null
+            val passwordError = when {
+                password.isEmpty() -> "input_password"
+                password.length < 6 -> "password_min_size"
+                else -> null
+            }
+            markInput(mEtAccount, accountError)
+            markInput(mEtPassword, passwordError)
+
+            val firstError = accountError ?: passwordError
+            if (firstError == null) {
+                mPresenter.gotoRegister(account, password)
             } else {
-                mPresenter.gotoRegister(account, password)
+                val firstInvalid = if (accountError != null) mEtAccount else mEtPassword
+                firstInvalid.requestFocus()
+                GMToastUtils.show(getString(ProxyUtils.getString(this, firstError)))
             }
         }
 
@@ -74,6 +82,14 @@
             startActivity(Intent(this, CodeRegisterActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Shows the string resource called [errorName] as the error of [input], or clears the error
+     * when [errorName] is null. The platform also clears it once the user edits the text.
+     */
+    private fun markInput(input: EditText, errorName: String?) {
+        input.error = errorName?.let { getString(ProxyUtils.getString(this, it)) }
     }
 
     /**
